The spell cleanup step does everything inline in one timer callback. It walks the owner chain to the battle scene more than twenty times. It nests the "was this slot hit" and "is this slot down" checks. It tracks "every enemy is down" with an int used as a yes/no flag. This makes the step hard to read and risky to extend, for example with the slot reset and skill charge it still lacks compared with the player attack cleanup. Restructure it so that per-slot removal and the all-down check are distinct steps, with exactly the same visible behaviour and ordering as today.

Today the callback does three jobs in one block. For each of the six slots it calls af() on enemyBars2 when hitFlags is set. It then re-tests hitFlags together with enemyHp at or below zero and, in that case, calls af() on eight more per-slot objects: the unit sprite, attribute, ailment, attack-buff and defence-buff icons, the bar background, and the HP and SP gauges. After the loop it sets an int n to 1 and clears it on the first slot whose enemyHp is above zero. Only when n is still non-zero does it set pendingAdvance and choose between showResultBanner and the two battleAdvance calls.

The awkwardness is structural rather than a wrong result. The hit test is written twice per slot. The eight-object removal is an anonymous run of lines in the middle of a loop. The all-down test is spelled as a counter-style flag even though it is a plain boolean question. Anyone adding the missing behaviour for enemies that survive, which the header says exists in the player attack cleanup, would have to thread new code through this nesting.

I want the loop to state its intent directly. If a slot was not hit, skip it. Otherwise detach enemyBars2, and if the enemy's HP is gone, remove the defeated enemy. The eight af() calls move into a private method that takes the slot index, in the same order as now. The scan for a living enemy becomes a private method that returns false on the first enemyHp above zero and true otherwise. The end-of-battle branch then reads as "if all enemies are defeated", followed by the existing pendingAdvance assignment and the three-way choice, which I leave exactly as it is.

An alternative the code invites is to cache the battle scene in a local variable and drop the long owner.parent.parent chains. That would shorten every line, but it means spelling out the scene's type here, and the chain already works unchanged. Keeping the chain inside small methods gets most of the readability for less risk. I also keep the class's single-constructor shape, because UnitSpellDefeatStep builds it with new UnitSpellCleanupStep(this) and passes it to a timer. The helpers are private, so nothing the timer or the defeat step relies on changes.

Ordering matters because af() is probably a detach with side effects. In the present code a hit, defeated slot sees enemyBars2 first and then the eight objects. The new loop calls enemyBars2 first and then removeDefeatedEnemy, so the sequence per slot is identical, and slots are still visited 0 through 5. A slot that is not hit is still left untouched even if its enemyHp is at or below zero. The original only removes sprites when hitFlags is true, and the early continue preserves that. The all-down scan still covers all six slots regardless of hitFlags, exactly like the j loop it replaces.

Take enemyHp of 0, 5, 0, 0, 0, 0 with only hitFlags[0] set. Today slot 0 gets nine af() calls, slot 1 gets none, and the scan stops at j equals 1 with n set to 0, so nothing advances. With the new structure, slot 0 again gets enemyBars2 followed by the eight calls, and allEnemiesDefeated returns false at slot 1, so again nothing advances. Now take all six enemyHp at or below zero with currentBattle equal to battleNum. Both versions set pendingAdvance to true and then call showResultBanner. With currentBattle equal to battleNum minus 1, both call battleAdvance(true).

The inline comment about which objects a defeated slot loses still holds, so I keep it above the new call and only adjust its wording to the restructured flow. The "set only when every enemy is down" remark goes with the int flag it annotated. The method name now says the same thing, and the existing comment about pendingAdvance being set before the branch stays next to it. I also extend the class doc with one sentence saying that removal and the all-down check are separate steps.

A test should pin the af() call order for a hit, defeated slot. It should also check that a slot that is hit but still alive only touches enemyBars2, that an unhit dead slot is not detached, and that the three ending paths are chosen for currentBattle equal to battleNum, battleNum minus 1 and anything lower, each with pendingAdvance already true.

@@ -11,7 +11,8 @@
 
 /**
  * Checks the six slots against enemyHp and the ally sprite lists. Once all six are at or below
- * zero, it sets pendingAdvance and picks how the battle ends.
+ * zero, it sets pendingAdvance and picks how the battle ends. Taking a defeated slot off the field
+ * and the all-down check are separate steps, so the ending branch reads on its own.
  */
 class UnitSpellCleanupStep implements a
 {
@@ -25,34 +26,47 @@
         this.owner = mainSceneShowStepEnd;
     }
 
+    /**
+     * Passes the eight per-slot objects of enemy slot i to af(), in the order a defeated enemy is
+     * taken off the field.
+     */
+    private void removeDefeatedEnemy(final int i) {
+        this.owner.parent.parent.enemyUnitSprites.get(i).af();
+        this.owner.parent.parent.enemyAttributeIcons.get(i).af();
+        this.owner.parent.parent.enemyAilmentIcons.get(i).af();
+        this.owner.parent.parent.enemyAtkBuffIcons.get(i).af();
+        this.owner.parent.parent.enemyDefBuffIcons.get(i).af();
+        this.owner.parent.parent.enemyBarBackgrounds.get(i).af();
+        this.owner.parent.parent.enemyHpGauges[i].af();
+        this.owner.parent.parent.enemySpGauges[i].af();
+    }
+
+    /**
+     * True when every one of the six slots has enemyHp at or below zero.
+     */
+    private boolean allEnemiesDefeated() {
+        for (int j = 0; j < 6; ++j) {
+            if (this.owner.parent.parent.enemyHp[j] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void a(final b timer) {
         for (int i = 0; i < 6; ++i) {
-            if (this.owner.parent.parent.hitFlags[i]) {
-                this.owner.parent.parent.enemyBars2[i].af();
+            if (!this.owner.parent.parent.hitFlags[i]) {
+                continue;
             }
-            // A hit slot with no enemyHp left has all eight of its per-slot objects passed to
-            // af(). A hit slot that still has HP only touches enemyBars2.
-            if (this.owner.parent.parent.hitFlags[i] && this.owner.parent.parent.enemyHp[i] <= 0) {
-                this.owner.parent.parent.enemyUnitSprites.get(i).af();
-                this.owner.parent.parent.enemyAttributeIcons.get(i).af();
-                this.owner.parent.parent.enemyAilmentIcons.get(i).af();
-                this.owner.parent.parent.enemyAtkBuffIcons.get(i).af();
-                this.owner.parent.parent.enemyDefBuffIcons.get(i).af();
-                this.owner.parent.parent.enemyBarBackgrounds.get(i).af();
-                this.owner.parent.parent.enemyHpGauges[i].af();
-                this.owner.parent.parent.enemySpGauges[i].af();
+            this.owner.parent.parent.enemyBars2[i].af();
+            // A hit slot with no enemyHp left also has all eight of its per-slot objects passed
+            // to af(). A hit slot that still has HP only touches enemyBars2.
+            if (this.owner.parent.parent.enemyHp[i] <= 0) {
+                this.removeDefeatedEnemy(i);
             }
         }
-        // set only when every enemy is down
-        int n = 1;
-        for (int j = 0; j < 6; ++j) {
-            if (this.owner.parent.parent.enemyHp[j] > 0) {
-                n = 0;
-                break;
-            }
-        }
-        if (n != 0) {
+        if (this.allEnemiesDefeated()) {
             // It is set before the branch, so it is already true when showResultBanner or
             // battleAdvance runs.
             this.owner.parent.parent.pendingAdvance = true;
